The top app bar centres its title across the whole bar and draws it over the icon row without regard for the icons. A title that is long, or merely wide enough to reach the larger icon group, ends up on top of the icons and both become hard to read. A screen should be able to ask for a title that stays between the two icon groups: centred in the bar where it fits, moved aside where it does not, and cut to one line with an ellipsis when there is too little room. Screens that do not ask must look the same as today.

The bar is a Box with two layers. The Row holds the left icons, a weighted Spacer and the right icons. The title Text comes after the Row, so the Box's centre alignment puts it in the middle of the full width and draws it on top. Nothing connects the two layers: the Text receives only a string, a colour and a style, and it never learns how much room the icons leave.

That makes overlap a matter of arithmetic. Take a bar 1080 px wide with a left group of 144 px and a right group of 432 px, so the free space runs from 144 to 648. A title 300 px wide is centred today at 390 to 690, and its last 42 px lie over the right icons. A title 900 px wide runs from 90 to 990 and covers parts of both groups. A title wider than the bar wraps onto further lines, because the Text sets no line limit.

The title can come from the bar data or from string resources, so its length depends on content and translation. The number of right-hand icons depends on flags such as isTileViewEnabled and isCalendarViewEnabled, and probably on the UI state as well. Neither a fixed padding nor a fixed title width can therefore be right for every screen. The title has to respond to the space that the icons really leave.

The weighted Spacer already marks that space. It fills whatever the two icon groups do not use, so its left edge is where one group ends and its right edge is where the other begins. I can attach onGloballyPositioned to it and record both edges relative to the Row, which spans the whole Box. This means I do not have to wrap LeftAlignedIcon or RightAlignedIcons in another container to measure them. Wrapping would be riskier, because I would have to check whether those composables depend on the scope of the Row that encloses them.

The simplest alternative is to put the Text where the Spacer is and give it the weight. That prevents overlap, but it centres every title in the gap instead of in the bar. With the widths above, the centre would move from 540 to 396 even for a short title that fits perfectly well today. Another option is equal padding on both sides, sized to the wider icon group. That keeps the true centre, but it reserves 432 px twice and leaves only 216 px for the title, although 504 px are free.

So I want a rule with two steps. The title is measured with the width of the gap as its maximum. Its ideal left edge is the one that centres it in the bar, and that value is then coerced into the range that keeps the whole title inside the gap. The 300 px title has an ideal x of 390 and an allowed range of 144 to 348, so it is placed at 348 and ends exactly at 648. A 200 px title has an ideal x of 440 and an allowed maximum of 448, so it stays at the position it has today.

The 900 px title is measured with a maximum of 504 px. With maxLines set to 1 and TextOverflow.Ellipsis, it is shortened to fit. If the result takes the full 504 px, the only allowed x is 144, and the title fills the gap without touching either group. The coercion cannot fail on an inverted range, because the measured width never exceeds the maximum width passed in the constraints. If the icons leave no room at all, the gap has zero width and so does the title, which is the honest result when the caller has asked for clear icons.

This has to be a choice for the caller and not a new default. A screen with a short title and few icons gains nothing from it, and one that relies on a title of several lines would lose text. When the option is off, the Text gets a plain Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of the Material Text. The rendering therefore stays as it is. The Spacer still records its edges in that case, but no layout reads them, so the recorded value triggers no extra work on the title.

I put the option on invoke and not in the constructor. The last constructor parameter is onAdditionalButtonClicked, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would shift positional arguments. A defaulted second parameter after topAppBarScope leaves existing calls to invoke valid. It also suits the meaning, since this is a decision about how the content is laid out and not about its data.

The gap becomes known only after the Row has been placed, so the first layout pass of the title has no value to work with. For that pass the modifier measures the title with the incoming constraints and lets the Box centre it, as happens today. Once the edges are recorded, the title is laid out again. The gap is passed to the modifier as a lambda and read during layout, so a change in icon width causes a new layout of the title and does not need a recomposition. After a resize the old edges can likewise apply for one pass before the Spacer reports the new ones.

Layout direction needs some care. positionInParent measures from the left edge in both directions, so the title must also be placed with place and not with placeRelative, which would mirror the x value in a right-to-left layout. With absolute coordinates on both sides, the same calculation holds when the icon groups swap sides. I also fall back to the plain layout when the width is unbounded, because a bar of infinite width has no centre to compute.

Some comments have to follow the behaviour. The one above the Text says that the title is centred across the whole bar and drawn on top of the row, which will be true only by default. The Spacer's comment should mention its second purpose, and the file header should say that the overlap can be avoided. The title for the downloads screen goes through the same Text, so it obeys the option without any separate handling.

A Compose UI test should pin down the bounds of the title against those of the icons. With the option off, a long title should still be centred in the bar and overlap them. With it on, a short title should keep its centred position, a medium one should touch the edge of the wider group without crossing it, and a very long one should stay on one line inside the gap. Repeating the medium case in a right-to-left layout would guard the absolute placement, and changing the enabled icons while the bar is shown would confirm that the title follows the gap.

@@ -3,7 +3,8 @@
  * icons. In the row, a left icon group sits at the start, and a right icon group is pushed to the
  * end by a weighted spacer. The constructor holds the UI state, a context, the bar data and nine
  * click callbacks. invoke passes these unchanged to LeftAlignedIcon and RightAlignedIcons, so this
- * class only lays out and routes and handles no clicks itself.
+ * class only lays out and routes and handles no clicks itself. By default the title takes no
+ * account of the icons and can overlap them; a caller can ask invoke to keep it between the groups.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -17,11 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import epaper.ui.state.EPaperTopAppBarData
+import kotlin.math.roundToInt
 import resources.TitleResolver
 import sg.com.selsadex.platform.android.epaper.ui.DrawableIds
 import sg.com.selsadex.platform.android.epaper.ui.StringResIds
@@ -44,10 +55,15 @@
     /**
      * Must run inside composition, because it reads LocalContext and string resources when it
      * picks the title.
+     *
+     * With [keepTitleClearOfIcons] set, the title is limited to one line, stays between the two
+     * icon groups and ends in an ellipsis when it does not fit there. It is still centred in the
+     * bar as far as the icons allow.
      */
     @Composable
     operator fun invoke(
-        topAppBarScope: RowScope
+        topAppBarScope: RowScope,
+        keepTitleClearOfIcons: Boolean = false
     ) {
         Box(
             modifier = Modifier
@@ -56,6 +72,8 @@
             contentAlignment = Alignment.Center
         ) {
             val topAppBarData = data
+            // Null until the icon row has been placed for the first time.
+            var iconGap by remember { mutableStateOf<IconGap?>(null) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -71,8 +89,13 @@
                     onTileViewBackClicked = onTileViewBackClicked,
                     onDownloadsBackClicked = onDownloadsBackClicked
                 )
-                // Spacer to push right icons to the end
-                Spacer(modifier = Modifier.weight(1f))
+                // Spacer to push right icons to the end. It fills exactly the space the icons
+                // leave free, so its edges also tell where the title can go.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .onGloballyPositioned { iconGap = iconGapOf(it) }
+                )
                 // When the bar data gives no additional-button icon (null), the settings drawable
                 // is used instead, so RightAlignedIcons always receives a drawable id.
                 RightAlignedIcons(
@@ -113,15 +136,54 @@
             }
             // The title is tinted with the selected-icon colour rather than the plain icon colour
             // the left icons use. Because it is the Box's last child with centre alignment, it is
-            // centred across the whole bar and drawn on top of the row.
+            // by default centred across the whole bar and drawn on top of the row. With
+            // keepTitleClearOfIcons it is shortened and moved to stay off the icons.
             Text(
                 text = title,
+                modifier = if (keepTitleClearOfIcons) {
+                    Modifier.centredClearOfIcons { iconGap }
+                } else {
+                    Modifier
+                },
                 color = ColorsProvider.colors.resolveTopBarSelectedIconColor(
                     data
                         .colors
                 ),
-                style = topAppBarData.textStyle
+                style = topAppBarData.textStyle,
+                maxLines = if (keepTitleClearOfIcons) 1 else Int.MAX_VALUE,
+                overflow = if (keepTitleClearOfIcons) TextOverflow.Ellipsis else TextOverflow.Clip
             )
         }
     }
+
+    /** Edges of the space between the icon groups, in pixels from the left of the bar. */
+    private data class IconGap(val left: Int, val right: Int)
+
+    private fun iconGapOf(spacer: LayoutCoordinates): IconGap {
+        val left = spacer.positionInParent().x.roundToInt()
+        return IconGap(left = left, right = left + spacer.size.width)
+    }
+
+    /**
+     * Centres the content in the full width, then shifts it as little as needed to lie inside the
+     * gap. The gap is read during layout, so a change of the icons does not recompose the title.
+     */
+    private fun Modifier.centredClearOfIcons(iconGap: () -> IconGap?): Modifier =
+        layout { measurable, constraints ->
+            val gap = iconGap()
+            if (gap == null || !constraints.hasBoundedWidth) {
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            } else {
+                val barWidth = constraints.maxWidth
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = gap.right - gap.left)
+                )
+                val x = ((barWidth - placeable.width) / 2)
+                    .coerceIn(gap.left, gap.right - placeable.width)
+                // The gap is measured from the left in both layout directions, so the position
+                // must not be mirrored: place, not placeRelative.
+                layout(barWidth, placeable.height) { placeable.place(x, 0) }
+            }
+        }
 }
